The music SDK tests unbind the music service after every test, but nothing checks what unbinding actually does. Nobody verifies that presenters answer as if disconnected once the service is unbound. Nobody verifies that building a presenter or calling init again brings the service back, that unbinding twice is harmless (the teardown relies on that), or that playback state does not carry over into a new binding. The suite's isolation between tests depends on all of this. Please add coverage for the disconnect and reconnect cycle across the music, online, local and play presenters.

Every test here ends in the same teardown, `unbind`, which calls `JdMusicOpenApi.getInstance().unbindMusicService()`. The file header says unbind disconnects the music service after each test. That one call is what keeps one test's service state from leaking into the next. Yet no test ever unbinds in the middle and then looks at what presenters do afterwards. The suite leans on a behaviour it never pins down.

Only one test, `callsBeforeTheServiceConnectsFailThenWork`, exercises the disconnected state, and only the state before the first connection finishes. A `JdMusicPresenter` built without a flush answers `querySceneMusic` with an empty channel list, which the view logs as "channels ". A catalogue request made through a new `JdOnlineMusicPresenter` fails with "fail -1 service not connected", and the presenter returns null from `queryListMode`. After one flush the same presenter lists "channels ch1,ch2". That is the right shape for a lifecycle check, but it covers only the first bind. Nothing covers unbinding and then binding again.

I want these checks written once and reused, not repeated in each new test. I will add two private helpers next to `flush`. The first issues the three probes against a given `JdMusicPresenter` and asserts the disconnected answers, exactly the three checks `callsBeforeTheServiceConnectsFailThenWork` makes today. The second is its connected counterpart: "channels ch1,ch2", the top-level catalogue line "resource 2 false false", and a non-null list mode. I will move the existing test onto the disconnected helper, so its checks stay word for word and the helper is proven against a case that already passes. The later `querySceneMusic` half of that test stays as it is.

The connected helper asserts only that the list mode is not null. The one mode name the suite knows is "REPEAT_ONE", and that comes after a `switchListMode`. The mode a fresh binding starts in is not established anywhere, so pinning a name would be a guess. A non-null answer is enough to tell connected from disconnected, because null is exactly what the disconnected case returns. This needs `assertNotNull`, which the imports lack, so I add it beside the other static Assert imports.

The first new test builds a presenter, flushes, and confirms it is connected. It then unbinds, flushes away whatever the disconnect itself reports, and asserts that the same presenter now answers as if disconnected. The flush after unbinding matters. It shows the old presenter is not quietly reconnected just by running the looper.

The test then builds a second presenter, flushes, and expects full answers from both the new presenter and the old one. `callsBeforeTheServiceConnectsFailThenWork` shows a presenter's calls start working once a flush completes the connection. The unbind goes through the `JdMusicOpenApi` singleton, so presenters probably share one connection through that API rather than each holding their own. The assertion on the old presenter pins that sharing down.

The second new test covers the other way to bind, `JdMusicOpenApi.getInstance().init(context)`, which the local and online tests use. After init, flush, unbind and flush, a newly built `JdOnlineMusicPresenter` asking for the top level should log only "fail -1 service not connected". After init and a flush, the same online presenter should get "resource 2 false false" without being rebuilt.

That test then pages category 1 again. It expects "resource 30 true true" for the first page and "resource 2 true false" for the next, the values `onlinePresenterPagesTheCatalogueToItsLastPage` already establishes. Last, a new `JdLocalMusicPresenter` should list "sd sd1,sd2,sd3,sd4" and the two scene folders, as `localMusicPresenterListsSdSongsAndSceneFolders` expects. Repeating known answers after a rebind is the point: the rebound service must behave like a first binding, paging included.

The third new test unbinds twice in a row. This matters because `unbind` in the teardown runs after every test, including the new ones that have already unbound. So a repeated unbind must neither throw nor leave the API unable to bind again. After the double unbind the old presenter must answer as disconnected. A new presenter must then list the SD songs and start one of them.

For that playback step I use `playMusicByIndex` with index 0. `musicPresenterBrowsesTheDeviceAndControlsPlayback` shows index 2 of the SD list giving "song sd3" and "status 2", so index 0 should give "song sd1" and "status 2". Like the first test, this one casts `resource` to `List<EglSong>` and needs `@SuppressWarnings("unchecked")`. I will also put a short comment on the teardown saying it must tolerate a test having already unbound.

The fourth new test is about state rather than connectivity. It sits next to `emptyAndRadioPlayLists` because it reuses that test's expected empty answer. It takes the `JdPlayPresenter` singleton, sets its play callback, calls init and flushes. It then switches to `INPUT_MODE_INNER_SD`, which per the existing play test reports "pos -1", "song sd1", "status 2". Then it unbinds, flushes, calls init again and flushes, and queries the playlist. The expectation is exactly what `emptyAndRadioPlayLists` expects from a fresh binding: "playlist ", "ok", "song null", "progress 0/0", "status -1".

Those assertions are only useful if they really pin the behaviour the teardown relies on, so I need them to be right. `emptyAndRadioPlayLists` expects an empty list and "song null" even though other tests in the class leave sd4 paused or a list cleared. So the suite probably already assumes that unbinding, or whatever happens between tests, leaves the service fresh. The new test makes that assumption explicit within a single test. If the service stand-in keeps its playlist across an unbind, this test is where that shows.

Two examples show the difference. Today, after `unbindMusicService()` and a flush, a call like `presenter.querySceneMusic()` on an existing presenter is never exercised. Whether it answers "channels " or still "channels ch1,ch2" is unchecked. With the new test it must log "channels ", with the catalogue request logging "fail -1 service not connected" and `queryListMode()` returning null. Likewise, today a second `unbindMusicService()` only ever follows a test that unbound nothing. With the new tests, the teardown's call comes third after two explicit unbinds, and the follow-up still has to produce "song sd1", "status 2".

A few things stay exactly as they are. `flush`, the `View` formats, `copy` (whose signature other test code calls directly) and every existing assertion keep their current behaviour. The only existing test that changes is `callsBeforeTheServiceConnectsFailThenWork`, and it makes the same checks through the helper. I will add a sentence to the file header saying some tests unbind midway, so its description of how unbind is used stays accurate.

@@ -4,7 +4,8 @@
  * the latest song or catalogue list in resource so a test can pass an entry back in. flush runs
  * what was posted to the main looper, so the service's answers arrive before log is read and
  * cleared. Presenters are built on the application context, and unbind disconnects the music
- * service after each test.
+ * service after each test. Some tests also unbind midway, to check that presenters then answer
+ * as they do before the service connects and that binding again brings back a fresh service.
  */
 package com.garrafen.jdmusicsdk;
 
@@ -12,6 +13,7 @@
 import static java.util.stream.Collectors.joining;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Checks that presenter answers as it does while no music service is connected: the scene
+     * query gives an empty list, a catalogue request fails with -1, and the list mode is null.
+     */
+    private void assertDisconnected(JdMusicPresenter presenter) {
+        presenter.querySceneMusic();
+        new JdOnlineMusicPresenter(context, view).getMusicResource(null);
+        assertNull(presenter.queryListMode());
+        assertEquals(asList("channels ", "fail -1 service not connected"), flush());
+    }
+
+    /**
+     * The connected counterpart of assertDisconnected: both scene channels, the two top-level
+     * catalogue entries, and a list mode that has a name.
+     */
+    private void assertConnected(JdMusicPresenter presenter) {
+        presenter.querySceneMusic();
+        new JdOnlineMusicPresenter(context, view).getMusicResource(null);
+        assertNotNull(presenter.queryListMode());
+        assertEquals(asList("channels ch1,ch2", "resource 2 false false"), flush());
+    }
+
+    /**
      * A BCategory with only its id set, the form the tests pass to getMusicResource and
      * playOnlineMusic.
      */
@@ -114,6 +138,10 @@
         return song;
     }
 
+    /**
+     * Also runs after tests that have already unbound on their own, so a repeated unbind must be
+     * harmless; the lifecycle tests check that.
+     */
     @After
     public void unbind() {
         JdMusicOpenApi.getInstance().unbindMusicService();
@@ -255,13 +283,71 @@
         // answers with an empty list, the catalogue request fails with -1, and queryListMode
         // returns null.
         JdMusicPresenter presenter = new JdMusicPresenter(context, view);
-        presenter.querySceneMusic();
-        new JdOnlineMusicPresenter(context, view).getMusicResource(null);
-        assertNull(presenter.queryListMode());
-        assertEquals(asList("channels ", "fail -1 service not connected"), flush());
+        assertDisconnected(presenter);
         // The previous flush let the connection finish, so the same query now lists both channels.
         presenter.querySceneMusic();
         assertEquals(asList("channels ch1,ch2"), flush());
+    }
+
+    @Test
+    public void unbindingDisconnectsUntilANewPresenterBinds() {
+        JdMusicPresenter presenter = new JdMusicPresenter(context, view);
+        flush();
+        assertConnected(presenter);
+        JdMusicOpenApi.getInstance().unbindMusicService();
+        // Whatever the disconnect itself reports is dropped; only the answers after it matter.
+        flush();
+        // The presenter built before the unbind is not connected again by a flush on its own.
+        assertDisconnected(presenter);
+        // A new presenter binds again, and once a flush lets that finish the service answers in
+        // full, to the new presenter and to the one built before the unbind alike.
+        JdMusicPresenter rebound = new JdMusicPresenter(context, view);
+        flush();
+        assertConnected(rebound);
+        assertConnected(presenter);
+    }
+
+    @Test
+    public void initAfterUnbindingServesTheLocalAndOnlinePresentersAgain() {
+        JdMusicOpenApi.getInstance().init(context);
+        flush();
+        JdMusicOpenApi.getInstance().unbindMusicService();
+        flush();
+        JdOnlineMusicPresenter online = new JdOnlineMusicPresenter(context, view);
+        online.getMusicResource(null);
+        assertEquals(asList("fail -1 service not connected"), flush());
+        // The same presenter works once init has bound again; it needs no rebuilding.
+        JdMusicOpenApi.getInstance().init(context);
+        flush();
+        online.getMusicResource(null);
+        assertEquals(asList("resource 2 false false"), flush());
+        // The rebound catalogue pages category 1 just as a first binding does: 30 songs, then 2.
+        online.getMusicResource((BCategory) resource.get(1));
+        assertEquals(asList("resource 30 true true"), flush());
+        online.getMusicResourceMore();
+        assertEquals(asList("resource 2 true false"), flush());
+        JdLocalMusicPresenter local = new JdLocalMusicPresenter(context, view);
+        local.querySdCardSongs();
+        local.queryLocalSceneMusic();
+        assertEquals(asList("sd sd1,sd2,sd3,sd4", "folders 情景_起床,情景_睡眠"), flush());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void unbindingTwiceLeavesTheServiceReadyToBindAgain() {
+        JdMusicPresenter presenter = new JdMusicPresenter(context, view);
+        flush();
+        JdMusicOpenApi.getInstance().unbindMusicService();
+        JdMusicOpenApi.getInstance().unbindMusicService();
+        flush();
+        assertDisconnected(presenter);
+        // A new presenter binds as usual and can browse and start a song.
+        presenter = new JdMusicPresenter(context, view);
+        flush();
+        presenter.querySdCardSongs();
+        assertEquals(asList("sd sd1,sd2,sd3,sd4"), flush());
+        presenter.playMusicByIndex((List<EglSong>) resource, 0);
+        assertEquals(asList("song sd1", "status 2"), flush());
     }
 
     @Test
@@ -284,6 +370,24 @@
         assertTrue(flush().contains("playlist news"));
         presenter.deletePlayListByPos(0, view);
         assertTrue(flush().containsAll(asList("playlist ", "ok")));
+    }
+
+    @Test
+    public void playbackDoesNotOutliveAnUnbind() {
+        JdPlayPresenter presenter = JdPlayPresenter.getInstance();
+        presenter.setPlayCallBack(view);
+        presenter.init(context);
+        flush();
+        presenter.switchDeviceMode(JdPlayPresenter.INPUT_MODE_INNER_SD);
+        assertEquals(asList("pos -1", "song sd1", "status 2"), flush());
+        JdMusicOpenApi.getInstance().unbindMusicService();
+        flush();
+        // The singleton is initialised again as each test does, and the new binding starts from
+        // the same empty state the empty-list test expects: no list, no song, stopped.
+        presenter.init(context);
+        flush();
+        presenter.queryPlayList(view);
+        assertEquals(asList("playlist ", "ok", "song null", "progress 0/0", "status -1"), flush());
     }
 
     @Test
